Every mail the receive tests deliver to the test account is multipart, with a text body and a text attachment. No test checks how receiving stores an ordinary single-part plain-text message, yet that is probably the most common mail a real account gets. Receiving such a mail should store the sender, recipients, CC and body text just as it does for a multipart one. It should also store no attachment. The tests should be able to deliver a plain-text mail and check that case, so the non-multipart path is covered as well.

The deliver helper always builds the same message shape. It sets From, TO, CC and the subject, then a MimeMultipart with a text MimeBodyPart and an attachment part named by fileName, and sends it with Transport.send. Every caller passes a file name. So every mail that receiveMail, the POP3 path, the day-limit path, the sign path and the timer task see is multipart/mixed with an attachment. The receiving code has to tell the body from the attachments, and a plain text/plain message probably takes a different branch there, because its content is a String rather than a Multipart. That branch is never exercised, and neither is the case where the attachment flag should stay off.

I want deliver to be able to send a plain, single-part message, and I want a test that receives one and checks what is stored. The simplest option that fits the helper is to let a null fileName mean "no attachment". In that case the message body is set directly with message.setText using the same greeting and UTF-8 charset. Otherwise the current multipart is built exactly as now. Transport.send stays below the branch so both shapes go out the same way. Every existing call passes a real name, so deliver("…", "pop3.txt") still produces the two-part message with pop3.txt attached. Nothing else in the file changes behaviour.

I considered a separate helper for plain mail, or a boolean parameter. A second method would repeat the SMTP properties and the From/TO/CC/subject setup. A boolean next to a file name that would then be ignored reads worse than letting the absent name mean absent attachment. A multipart message with only a text part would not reach the plain-text branch, which is the point, so I use setText.

The new test delivers a mail whose subject carries a nanoTime suffix and some Chinese characters, like several of the other subjects. It passes null as the file name and calls receive(subject). That helper, just above, returns the count of stored mails with that subject, and I expect exactly 1. The test then reads the TMail row with the same query the attachment test uses. It checks mailFrom as "Sender<sender@greenmail.test>", mailTO as the account address, mailCC as "copy@greenmail.test" and mailContent as "Hello from the receive test". These are the values the multipart test expects, so the two kinds of mail are held to one standard.

For the attachment side I avoid asserting a specific "0" value. The stored flag for a mail without attachments probably is "0", but I only know from the existing test that an attachment gives "1". So the test asserts the flag is not "1", and that mailAttachmentMessage is null or empty. Either of those would mean no file path was recorded. This is a check the multipart test cannot make, and it catches a receiver that records an empty attachment entry for a plain mail.

As in the multipart test, the new test also checks that the mail is linked to admin in TUserMail exactly once, with mailFolderFlag '1'. A plain mail should land in the inbox the same way.

Cleanup needs nothing new. The mail is stored under the account's mailAccountName, and deleteAccount already removes the TUserMail, TMailSign and TMail rows for that name. Without an attachment no file is written below the real path, so nothing extra is left behind. The test uses its own subject and only counts and reads rows with that subject, so it does not depend on the order of other tests or on the mails they leave.

Two comments become inaccurate and need mending. The header comment only says tests deliver mail over SMTP; it should mention that they may be multipart with an attachment or plain text. The comment in deliver says the message is multipart, and that now holds only when a file name is given. The Javadoc of deliver should also state what a null name does, since that is the new option callers use.

@@ -1,7 +1,8 @@
 /*
  * Runs the mail account actions against live mail servers. One account is saved for a per-run
  * GreenMail address before the tests and removed with its stored mail after them. Tests deliver
- * mail to that address over SMTP, then drive testSend, testReceived, receiveMail or a scheduled
+ * mail to that address over SMTP, either multipart with an attachment or as a single plain text
+ * part, then drive testSend, testReceived, receiveMail or a scheduled
  * ReceiveMailTask. They check the outcome in the database through JdbcTemplate and, for sending,
  * in an IMAP inbox. Receiving results are read by polling the receive log until it starts with 接收.
  * Some tests change columns of the shared account row directly and put them back in a finally
@@ -137,10 +138,13 @@
 		return browser.direct("MailAccountAction", method, params).getAsJsonObject();
 	}
 
-	/** Delivers a mail to GreenMail over SMTP, as another mail program does; this also makes the user. */
+	/**
+	 * Delivers a mail to GreenMail over SMTP, as another mail program does; this also makes the user.
+	 * A null file name sends the text alone as a plain, single-part message without attachment.
+	 */
 	private static void deliver(String subject, String fileName) throws Exception {
-		// No SMTP login is configured. The message is multipart, with a text body and a UTF-8 text
-		// attachment, and its CC is checked later as mailCC.
+		// No SMTP login is configured. With a file name the message is multipart, with a text body
+		// and a UTF-8 text attachment. Either way its CC is checked later as mailCC.
 		Properties properties = new Properties();
 		properties.put("mail.smtp.host", "127.0.0.1");
 		properties.put("mail.smtp.port", "3025");
@@ -149,13 +153,17 @@
 		message.setRecipients(Message.RecipientType.TO, address);
 		message.setRecipients(Message.RecipientType.CC, "copy@greenmail.test");
 		message.setSubject(subject, "UTF-8");
-		MimeBodyPart text = new MimeBodyPart();
-		text.setText("Hello from the receive test", "UTF-8");
-		MimeBodyPart file = new MimeBodyPart();
-		file.setContent("attached text 附件", "text/plain; charset=UTF-8");
-		file.setFileName(fileName);
-		file.setDisposition(MimeBodyPart.ATTACHMENT);
-		message.setContent(new MimeMultipart(text, file));
+		if (fileName == null) {
+			message.setText("Hello from the receive test", "UTF-8");
+		} else {
+			MimeBodyPart text = new MimeBodyPart();
+			text.setText("Hello from the receive test", "UTF-8");
+			MimeBodyPart file = new MimeBodyPart();
+			file.setContent("attached text 附件", "text/plain; charset=UTF-8");
+			file.setFileName(fileName);
+			file.setDisposition(MimeBodyPart.ATTACHMENT);
+			message.setContent(new MimeMultipart(text, file));
+		}
 		Transport.send(message);
 	}
 
@@ -327,6 +335,28 @@
 	}
 
 	@Test
+	public void receiveMailStoresAPlainTextMailWithoutAttachment() throws Exception {
+		String subject = "Plain 纯文本 " + System.nanoTime();
+		// No file name: a single text/plain message, not multipart.
+		deliver(subject, null);
+		assertEquals(1, receive(subject));
+		Map<String, Object> mail = db.queryForMap("select * from TMail where mailAccountName = ? and mailSubject = ?",
+				address, subject);
+		// The whole message is the content, and the addresses are stored as for a multipart mail.
+		assertEquals("Sender<sender@greenmail.test>", mail.get("mailFrom"));
+		assertEquals(address, mail.get("mailTO"));
+		assertEquals("copy@greenmail.test", mail.get("mailCC"));
+		assertEquals("Hello from the receive test", mail.get("mailContent"));
+		// No attachment is flagged and no file path is recorded.
+		assertFalse(String.valueOf(mail.get("mailAttachmentFlag")), "1".equals(mail.get("mailAttachmentFlag")));
+		String attachment = (String) mail.get("mailAttachmentMessage");
+		assertTrue(attachment, attachment == null || attachment.isEmpty());
+		assertEquals(Integer.valueOf(1), db.queryForObject(
+				"select count(*) from TUserMail where mailID = ? and userNo = 'admin' and mailFolderFlag = '1'",
+				Integer.class, mail.get("mailID")));
+	}
+
+	@Test
 	public void receiveMailTakesPop3WhenTheServerHasNoImap() throws Exception {
 		String subject = "POP3 收信 " + System.nanoTime();
 		deliver(subject, "pop3.txt");
